Setting a pathway's default application always labels the application as ours and as non-native. That is right when we install our own application. It is wrong when we want to give a pathway back to one of the device's other applications, because the request then describes an application the device does not have. Please add a way to hand a pathway back: if its default is ours, switch it to the application the existing lookup would pick, described as the device lists it. Leave any other default alone. Report the resulting default's name, or null if there is no alternative. Existing calls must behave as before.

The starting point is setPathwayDefaultApplication. It takes an application name, builds a new ApplicationType around it, sets the native flag to false and sets the vendor to the first 30 characters of the copyright owner from ApplicationInfo. Nothing in the signature lets a caller say otherwise. So the method can only describe one kind of application truthfully, namely ours.

The other half of the picture is findPathWayApplicationNotFromVendor. It deliberately looks for an application whose vendor is not the excluded one, and then keeps only its name. The entry it looks at carries a vendor, since the loop compares it, and ApplicationType has a native flag too, since the setter is called on it. Both are dropped on return. The device class in this program calls this lookup and also calls setPathwayDefaultApplication, probably feeding the first into the second when our integration is switched off.

Put those together and the gap is clear. Suppose our vendor string is VendorA and a pathway lists Tracker from VendorA, Scan from VendorB and Home Screen from VendorB. The lookup with VendorA excluded answers "Home Screen". Passing that name to setPathwayDefaultApplication sends name Home Screen, vendor VendorA, native false. No listed application matches that description. How strictly a device compares the three fields still has to be checked on hardware, but the declared NoSuchApplication_Exception and InvalidApplication_Exception suggest it can refuse, and a request that is true is better in any case.

What I want is one public operation, releasePathwayDefaultApplication, that takes the pathway and the credentials. It reads the current default. If that default is not ours, it returns its name and sends no change. If it is ours, it chooses a replacement with the same rule as the existing lookup, sends the listed entry back as it came, and returns the replacement's name. With the list above and Tracker as the default, the request now carries Home Screen with VendorB and whatever native flag the device reported, and the answer is "Home Screen".

I considered adding vendor and native parameters to setPathwayDefaultApplication. That pushes the work onto callers, who only receive a name from the lookup and have nowhere to get the other two values. I also considered making setPathwayDefaultApplication look the name up in the device's list and fill in the vendor itself. That would alter the request for every present caller and cost an extra round trip when installing our own application, so I leave that method's request alone.

Passing the whole ApplicationType through is also safer than copying fields. The list call returns ApplicationType and the set request accepts ApplicationType, so the entry can go straight across. If the type holds anything beyond name, vendor and native flag, it survives without my having to know about it. The one thing to confirm is that a device accepts its own listed entry in a set request, which seems the most natural input it could get.

To share the choice rule rather than duplicate it, I move the loop into a private selectApplicationNotFromVendor that returns the entry, and findPathWayApplicationNotFromVendor becomes a thin wrapper returning the name or null. The preference for a name containing "Home" and the fallback to the first eligible entry both stay in the one loop, so the two public methods cannot drift apart.

There is a small trap in that move. Today firstApp is a String, so an eligible entry whose name is null leaves it null and the next entry takes its place. With firstApp holding the entry, the plain null test would stop at the unnamed one and the lookup would answer null instead of the later name. I therefore also require a name before accepting the fallback. Unnamed applications are improbable, but the lookup's answer should not shift because of a refactoring, and an unnamed entry would be a useless replacement anyway.

Reading the default needs the same treatment. getPathwayDefaultApplication ends by taking the name off resp.value.getApplication(), which loses the vendor I need to decide whether the default is ours. I split it so that a private readPathwayDefaultApplication returns the application and the public method takes its name. The response's application is probably the same ApplicationType the other calls use, as the schema seems to have just one such type. The public result is still the same name from the same reply.

Deciding what counts as ours deserves care. The set method truncates the vendor to 30 characters, so the comparison must use the truncated value. Take an owner of "Example Print Software International Ltd": what goes out is "Example Print Software Interna", and comparing the full string with that would never match. The new operation would then conclude that our own application belongs to somebody else and leave it in place. I put the truncation into getOwnVendor, used both when sending and when comparing, so the two agree by construction. This is also why the new method takes no vendor argument.

Leaving a foreign default alone is intentional. An administrator may have chosen Scan on the device panel after our installation, and Home Screen would otherwise overwrite that choice just because of its name. With Scan from VendorB as the current default, the method returns "Scan" after one read, without listing applications. I write the comparison as ownVendor.equals(current.getVendor()), so a default reported without a vendor is also treated as not ours.

When the pathway lists only our applications, or none, there is nothing to hand it to. The selection gives null, the method returns null and sends no change. I prefer that to an exception because the existing lookup already uses null for the same situation. If the device rejects the replacement, for instance because it is disabled, the declared exceptions reach the caller as they do from setPathwayDefaultApplication. I do not try a second candidate, since that would make the outcome harder to predict and the lookup would no longer name the same application.

The remaining pieces are modest. The request building for the set call moves into writePathwayDefaultApplication, which takes an ApplicationType, and setPathwayDefaultApplication keeps its signature, its exceptions and the same three values. The comment on the application list says which method relies on the device's order; that is now the selection method, so the comment has to follow. No import is needed, because every type involved is already used here.

Tests should replace the proxy with a recording one, which probably needs a small seam. They should pin that releasing from Tracker sends vendor VendorB and the listed native flag, that a foreign default produces no set request, that a pathway holding only our applications yields null and no set request, and that an owner name longer than 30 characters is still recognised as ours. A further check should confirm that setPathwayDefaultApplication still sends the truncated owner with native false, and that the lookup gives the same names as before, including past an unnamed entry.

@@ -135,9 +135,25 @@
     public String findPathWayApplicationNotFromVendor(String pathway, String excludeVendor,
             String username, String password) throws InvalidPathway_Exception {
 
-        // Holds the first application not from the excluded vendor, as the fallback when no name
-        // contains "Home".
-        String firstApp = null;
+        ApplicationType app = selectApplicationNotFromVendor(pathway, excludeVendor, username,
+                password);
+
+        return app == null ? null : app.getName();
+    }
+
+    /**
+     * Picks the application that findPathWayApplicationNotFromVendor names. The entry is returned
+     * as the device lists it, so its own vendor and native flag are kept.
+     * 
+     * @return the chosen entry, or null if the pathway lists no application from another vendor
+     * @throws InvalidPathway_Exception
+     */
+    private ApplicationType selectApplicationNotFromVendor(String pathway, String excludeVendor,
+            String username, String password) throws InvalidPathway_Exception {
+
+        // Holds the first named application not from the excluded vendor, as the fallback when no
+        // name contains "Home".
+        ApplicationType firstApp = null;
 
         List<ApplicationType> apps = enumerateApplicationList(pathway, username, password);
         for (ApplicationType type : apps) {
@@ -147,14 +163,15 @@
             // or one where every entry is excluded, gives null.
             if (!type.getVendor().equals(excludeVendor)) {
 
-                if (firstApp == null) {
-                    firstApp = type.getName();
+                // An entry without a name cannot serve as the fallback, so it is passed over.
+                if (firstApp == null && type.getName() != null) {
+                    firstApp = type;
                 }
 
                 // The match is a case-insensitive substring, so "homepage" or "HOME" also ends the
                 // search at once.
                 if (StringUtils.containsIgnoreCase(type.getName(), "Home")) {
-                    return type.getName();
+                    return type;
                 }
             }
         }
@@ -229,6 +246,16 @@
     public String getPathwayDefaultApplication(String pathway, String username, String password)
             throws InvalidPathway_Exception {
 
+        return readPathwayDefaultApplication(pathway, username, password).getName();
+    }
+
+    /**
+     * Asks the device for the default application of the given pathway and returns the whole entry,
+     * so that its vendor can be examined as well as its name.
+     */
+    private ApplicationType readPathwayDefaultApplication(String pathway, String username,
+            String password) throws InvalidPathway_Exception {
+
         GetPathwayDefaultApplicationRequestType req = //
                 new GetPathwayDefaultApplicationRequestType();
         PathwayType pwtype = new PathwayType();
@@ -255,23 +282,45 @@
         getProxy().getPathwayDefaultApplication(req, to, action, messageId, resp, respToType,
                 respAction, respMsgId, respRelationship, security);
 
-        return resp.value.getApplication().getName();
+        return resp.value.getApplication();
     }
 
     public void setPathwayDefaultApplication(String pathway, String appname, String username,
             String password) throws ApplicationNotEnabled_Exception, InvalidApplication_Exception,
             InvalidPathway_Exception, NoSuchApplication_Exception, UnsupportedArgs_Exception {
+
+        // The name is taken to be one of our own applications, so it is sent with our vendor name
+        // and as non-native. releasePathwayDefaultApplication handles applications of others.
+        ApplicationType apptype = new ApplicationType();
+        apptype.setName(appname);
+        apptype.setIsNative(false);
+        apptype.setVendor(getOwnVendor());
+
+        writePathwayDefaultApplication(pathway, apptype, username, password);
+    }
+
+    /**
+     * Returns the vendor name sent with our own applications, cut to 30 characters. Comparisons
+     * with a vendor reported by the device must use this shortened form too.
+     */
+    private String getOwnVendor() {
+        return StringUtils.left(ApplicationInfo.getInstance().getCopyrightOwner(), 30);
+    }
+
+    /**
+     * Makes the given application the default of the pathway. The entry is sent exactly as passed
+     * in, so the caller is responsible for its vendor and native flag.
+     */
+    private void writePathwayDefaultApplication(String pathway, ApplicationType apptype,
+            String username, String password) throws ApplicationNotEnabled_Exception,
+            InvalidApplication_Exception, InvalidPathway_Exception, NoSuchApplication_Exception,
+            UnsupportedArgs_Exception {
 
         SetPathwayDefaultApplicationRequestType req = //
                 new SetPathwayDefaultApplicationRequestType();
         PathwayType pwtype = new PathwayType();
         pwtype.setName(pathway);
         req.setPathway(pwtype);
-
-        ApplicationType apptype = new ApplicationType();
-        apptype.setName(appname);
-        apptype.setIsNative(false);
-        apptype.setVendor(StringUtils.left(ApplicationInfo.getInstance().getCopyrightOwner(), 30));
         req.setApplication(apptype);
 
         ToType to = new ToType();
@@ -295,6 +344,41 @@
         SecurityHeaderType security = SecurityHeader.createSecurityHeader(username, password);
         getProxy().setPathwayDefaultApplication(req, to, action, messageId, respPathway, respToType,
                 respAction, respMsgId, respRelationship, security);
+    }
+
+    /**
+     * Hands a pathway back to the other applications on the device. If the default application of
+     * the pathway is one of ours, the default becomes the application that
+     * findPathWayApplicationNotFromVendor would name, described as the device lists it. A default
+     * from any other vendor is left as it is.
+     * 
+     * @param pathway
+     * @param username
+     * @param password
+     * @return the name of the application the pathway opens by default afterwards, or null if the
+     *         default is ours and no other vendor's application is listed, in which case nothing
+     *         is changed
+     */
+    public String releasePathwayDefaultApplication(String pathway, String username, String password)
+            throws ApplicationNotEnabled_Exception, InvalidApplication_Exception,
+            InvalidPathway_Exception, NoSuchApplication_Exception, UnsupportedArgs_Exception {
+
+        String ownVendor = getOwnVendor();
+
+        // A default that is not ours may have been chosen on the device itself, so it is kept.
+        ApplicationType current = readPathwayDefaultApplication(pathway, username, password);
+        if (!ownVendor.equals(current.getVendor())) {
+            return current.getName();
+        }
+
+        ApplicationType replacement = selectApplicationNotFromVendor(pathway, ownVendor, username,
+                password);
+        if (replacement == null) {
+            return null;
+        }
+
+        writePathwayDefaultApplication(pathway, replacement, username, password);
+        return replacement.getName();
     }
 
     public String getServicesPathway(String username, String password) {
@@ -315,7 +399,8 @@
 
     /**
      * Returns the applications of one pathway in the order the device lists them;
-     * findPathWayApplicationNotFromVendor depends on that order to pick its fallback.
+     * selectApplicationNotFromVendor depends on that order to pick its fallback.
+     * releasePathwayDefaultApplication sends an entry of this list back to the device unchanged.
      */
     private List<ApplicationType> enumerateApplicationList(String pathway, String username,
             String password) throws InvalidPathway_Exception {
